When a user removes a series' recordings and unschedules it in one step, and only one half succeeds, the operation returns NONE, as if nothing had happened. The series may already be unscheduled, or its recordings gone, so the caller is misled. The result should say which half took effect: SERIES_UNSCHEDULED or DELETE_RECORDING. NONE should remain only when both fail.

The rules for handling the outcome of a recording change are also repeated in every operation and can drift apart. They should live in one place, with all other results, messages and analytics unchanged.

The fault a caller can observe is in scheduleSeries. It runs deleteSeries, then updateSeries with the dialog switched off, and it returns SERIES_UNSCHEDULED_AND_REMOVED only if the first gave DELETE_RECORDING and the second gave SERIES_UNSCHEDULED. Every other combination becomes NONE. Its own comment admits this, because it names a failed delete followed by a successful unschedule as a case that yields NONE.

NONE is also what deleteSeries and updateSeries return when a request fails, so a caller naturally reads it as "nothing changed". In the mixed case that is wrong. The successful half has already expired the stored recordings and shown its removal message or sent its analytics event. Only the returned value denies that anything happened.

Take a concrete input. The delete request comes back as ErrorResult and the unschedule request comes back as SuccessResult. Today deleteSeries shows the error and returns NONE, updateSeries returns SERIES_UNSCHEDULED, the combined condition is false, and scheduleSeries returns NONE. With the new code the same pair gives SERIES_UNSCHEDULED. In the mirrored case, where the delete succeeds and the unschedule fails, the answer changes from NONE to DELETE_RECORDING.

I do not need new result values for this. DELETE_RECORDING and SERIES_UNSCHEDULED already mean exactly these two outcomes when deleteSeries and updateSeries are called on their own, so whoever consumes a RecordingResult probably handles them already. A dedicated "partly done" value would force every exhaustive when over the enum to grow a branch, and it would still not say which part was done.

I considered stopping after a failed delete, which would remove one of the mixed cases. I reject it because the existing comment states that the second call runs even if the first failed, and that is useful: a user who wants to be rid of a series is better served by having future recordings stopped than by having nothing done. It would not help in the mirrored case either, since a successful delete cannot be undone when the unschedule fails.

The second half of the work is the repetition behind these results. deleteAllRecordings, deleteSeries, deleteRecordingItem, executePvrAction and updateSeries each carry their own when over the request result. Every copy expires the recordings on success, does its own reporting, shows ErrorResult with showError and NorvatorErrorResult with showNorvatorError, and falls back to a failure value. The combined operation is only as truthful as these copies are consistent, because it decides what happened by comparing their return values.

So I put the shared rule into a private completeChange. It takes the request result, the value to return on success, the value to return on failure, and a block with the reporting that belongs to that one operation. On SuccessResult it expires the recordings, runs the block and returns the success value. On anything else it shows the failure and returns the failure value. Each operation keeps its own request and states only what is particular to it.

The order inside the success branch matters. Today expire() comes before the removal message or the analytics call in all five operations, so that anything reacting to the message reads fresh recordings. completeChange keeps this order, and because it is now written once, a new operation cannot get it wrong by accident.

Scheduling is the one operation with a different failure value. executePvrAction returns NOT_RECORDED for ErrorResult, for NorvatorErrorResult and for any other result type, while the other four return NONE. I make NONE the default for the failure parameter and have executePvrAction pass NOT_RECORDED explicitly. A getRecording call that ends in ErrorResult therefore shows the error and returns NOT_RECORDED, both today and afterwards.

executePvrAction is also the only operation that looks inside the success result, since it logs the id of the scheduled recording. For that reason the block receives the SuccessResult, and the cast of its data to ShortRecording stays where it is, after the analytics call. The other operations simply ignore the argument. Carrying the cast into the shared function would be wrong, because nothing says that the other requests return a ShortRecording.

fetchRecordings shares the error half but not the success half: it returns data and must not expire anything. I therefore split the display of errors into showFailure, which both fetchRecordings and completeChange use. An unknown result type still produces no message, because showFailure acts only on the two error types, and fetchRecordings still returns null for it. Its when keeps the SuccessResult branch, so the data keeps its type.

Both helpers take the result as Any?. The five requests and the repository probably return a common generic type, but the operations only ever test for the three concrete classes, so the wide parameter is enough and ties the helpers to nothing further. I make the helpers and the block suspending, because everything that calls them is already a suspend function and the inherited reporting functions can then be called from them in either form. That ErrorResult and NorvatorErrorResult carry no type parameters is my inference from how the branches are written, and the compiler will confirm it.

On the calling side, the details view model uses updateSeries, deleteRecordingItem, cancelPvr, scheduleAsset and fetchRecordings, and the storage view model uses deleteAllRecordings. None of these signatures changes. A partial result would reach a screen only through a path that leads to scheduleSeries, probably the series toggle, so it still has to be checked that such a path does not treat NONE as its only sign of an error. The error message itself is still shown by the half that failed, whatever value is returned.

Tests should pin down the four combinations of scheduleSeries: both succeed, only the delete succeeds, only the unschedule succeeds, and neither does, with the expected values SERIES_UNSCHEDULED_AND_REMOVED, DELETE_RECORDING, SERIES_UNSCHEDULED and NONE. They should also check that the unschedule request is sent after a failed delete. For the shared handling, one test per operation is worthwhile: success expires the recordings before reporting, each error type reaches its own display function once, and a failure leaves the recordings unexpired. A scheduling failure must give NOT_RECORDED, which is the case most easily lost to the default. The comments that describe the old NONE rule and the place where expire() is called also need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Runs recording operations for this service against TvApi: scheduling single or series
  * recordings, deleting one recording, a series or everything, and unscheduling a series. Each call
- * that changes something goes through transaction, and on success it expires the recordings kept
- * by recordingsController and then records an analytics event or shows a removal message. On
- * ErrorResult or NorvatorErrorResult it shows the error through the inherited helpers and returns
- * NONE, or NOT_RECORDED when scheduling. scheduleAsset reads the list from fetchRecordings and
+ * that changes something goes through transaction and hands the result to completeChange, which on
+ * success expires the recordings kept by recordingsController and then runs that call's analytics
+ * event or removal message. On ErrorResult or NorvatorErrorResult it shows the error through
+ * showFailure and returns NONE, or NOT_RECORDED when scheduling. scheduleSeries makes two such
+ * calls and reports which of them succeeded. scheduleAsset reads the list from fetchRecordings and
  * picks between toggling a series, confirming an existing recording, a single recording and
  * applyPvrAction.
  */
@@ -52,7 +53,7 @@
 ) {
     /**
      * Taken from the application component rather than the constructor; fetchRecordings reads
-     * through it, and every successful change in this class calls expire() on it.
+     * through it, and completeChange calls expire() on it after every successful change.
      */
     private val recordingsController: RecordingsMessageRepository =
         ExApplication.appComponent().recordingsController()
@@ -72,37 +73,27 @@
             RecordingUpdateRequest(emptyList(), emptyList(), true)
         )
 
-        return when (result) {
-            is SuccessResult<*> -> {
-                recordingsController.expire()
-                showRemovedMessage(true)
-                RecordingResult.DELETE_RECORDING
-            }
-            is ErrorResult -> {
-                showError(result)
-                RecordingResult.NONE
-            }
-            is NorvatorErrorResult -> {
-                showNorvatorError(result)
-                RecordingResult.NONE
-            }
+        return completeChange(result, RecordingResult.DELETE_RECORDING) {
+            showRemovedMessage(true)
+        }
+    }
+
+    /**
+     * Runs deleteSeries and then updateSeries without a dialog, and the second call runs even if
+     * the first failed. The result names what took effect: SERIES_UNSCHEDULED_AND_REMOVED when
+     * both succeed, the succeeding call's own result when only one does, and NONE when both fail.
+     * For example, a failed delete followed by a successful unschedule yields SERIES_UNSCHEDULED.
+     */
+    override suspend fun scheduleSeries(seriesAssetID: String, assetTitle: String): RecordingResult {
+        val recordingsDeleted = deleteSeries(seriesAssetID) == RecordingResult.DELETE_RECORDING
+        val seriesUnscheduled =
+            updateSeries(seriesAssetID, assetTitle, false) == RecordingResult.SERIES_UNSCHEDULED
+
+        return when {
+            recordingsDeleted && seriesUnscheduled -> RecordingResult.SERIES_UNSCHEDULED_AND_REMOVED
+            seriesUnscheduled -> RecordingResult.SERIES_UNSCHEDULED
+            recordingsDeleted -> RecordingResult.DELETE_RECORDING
             else -> RecordingResult.NONE
-        }
-    }
-
-    /**
-     * Runs deleteSeries and then updateSeries without a dialog, and the second call runs even if
-     * the first failed. Only when both succeed is SERIES_UNSCHEDULED_AND_REMOVED returned; for
-     * example, a failed delete followed by a successful unschedule still yields NONE.
-     */
-    override suspend fun scheduleSeries(seriesAssetID: String, assetTitle: String): RecordingResult {
-        val deleteSeriesResult = deleteSeries(seriesAssetID)
-        val updateSeriesResult = updateSeries(seriesAssetID, assetTitle, false)
-
-        return if (deleteSeriesResult == RecordingResult.DELETE_RECORDING && updateSeriesResult == RecordingResult.SERIES_UNSCHEDULED) {
-            RecordingResult.SERIES_UNSCHEDULED_AND_REMOVED
-        } else {
-            RecordingResult.NONE
         }
     }
 
@@ -127,15 +118,10 @@
     override suspend fun fetchRecordings(): NpvrRecordings? {
         return when (val result = recordingsController.getRecordings()) {
             is SuccessResult -> result.data
-            is ErrorResult -> {
-                showError(result)
+            else -> {
+                showFailure(result)
                 null
             }
-            is NorvatorErrorResult -> {
-                showNorvatorError(result)
-                null
-            }
-            else -> null
         }
     }
 
@@ -176,23 +162,9 @@
             RecordingUpdateRequest(seriesIds = listOf(seriesAssetID))
         )
 
-        return when (result) {
-            is SuccessResult<*> -> {
-                recordingsController.expire()
-                showRemovedMessage(true)
-                RecordingResult.DELETE_RECORDING
-            }
-            is ErrorResult -> {
-                showError(result)
-                RecordingResult.NONE
-            }
-            is NorvatorErrorResult -> {
-                showNorvatorError(result)
-                RecordingResult.NONE
-            }
-            else -> RecordingResult.NONE
-        }
-
+        return completeChange(result, RecordingResult.DELETE_RECORDING) {
+            showRemovedMessage(true)
+        }
     }
 
     /**
@@ -204,21 +176,8 @@
             RecordingUpdateRequest(listOf(recording.id), emptyList())
         )
 
-        return when (result) {
-            is SuccessResult<*> -> {
-                recordingsController.expire()
-                getAnalytics().trackRecordingToggle(EventTracker.RecordingType.SINGLE_NPVR, getPageId(), false, assetTitle)
-                RecordingResult.DELETE_RECORDING
-            }
-            is ErrorResult -> {
-                showError(result)
-                RecordingResult.NONE
-            }
-            is NorvatorErrorResult -> {
-                showNorvatorError(result)
-                RecordingResult.NONE
-            }
-            else -> RecordingResult.NONE
+        return completeChange(result, RecordingResult.DELETE_RECORDING) {
+            getAnalytics().trackRecordingToggle(EventTracker.RecordingType.SINGLE_NPVR, getPageId(), false, assetTitle)
         }
     }
 
@@ -235,22 +194,13 @@
 
         val result = transaction.getRecording(asset.id, pvrAction == RepeatType.SERIES)
 
-        return when (result) {
-            is SuccessResult<*> -> {
-                recordingsController.expire()
-                getAnalytics().trackRecordingToggle(trackType, getPageId(), true, asset.title)
-                Log.e(TAG, "Recording scheduled: id=${(result.data as ShortRecording).id}")
-                RecordingResult.RECORDING_SCHEDULED
-            }
-            is ErrorResult -> {
-                showError(result)
-                RecordingResult.NOT_RECORDED
-            }
-            is NorvatorErrorResult -> {
-                showNorvatorError(result)
-                RecordingResult.NOT_RECORDED
-            }
-            else -> RecordingResult.NOT_RECORDED
+        return completeChange(
+            result,
+            success = RecordingResult.RECORDING_SCHEDULED,
+            failure = RecordingResult.NOT_RECORDED
+        ) { scheduled ->
+            getAnalytics().trackRecordingToggle(trackType, getPageId(), true, asset.title)
+            Log.e(TAG, "Recording scheduled: id=${(scheduled.data as ShortRecording).id}")
         }
     }
 
@@ -266,22 +216,44 @@
 
         val result = transaction.deleteSeries(seriesAssetID)
 
+        return completeChange(result, RecordingResult.SERIES_UNSCHEDULED) {
+            getAnalytics().trackRecordingToggle(EventTracker.RecordingType.SERIE_NPVR, getPageId(), false, assetTitle)
+            Log.d(TAG, "Series unscheduled successfully.")
+        }
+    }
+
+    /**
+     * Turns the result of a changing request into a RecordingResult. On SuccessResult the stored
+     * recordings are expired first, then onSuccess does the reporting of the calling operation,
+     * and success is returned. Any other result goes to showFailure, leaves the stored recordings
+     * alone and gives failure.
+     */
+    private suspend fun completeChange(
+        result: Any?,
+        success: RecordingResult,
+        failure: RecordingResult = RecordingResult.NONE,
+        onSuccess: suspend (SuccessResult<*>) -> Unit
+    ): RecordingResult {
         return when (result) {
             is SuccessResult<*> -> {
                 recordingsController.expire()
-                getAnalytics().trackRecordingToggle(EventTracker.RecordingType.SERIE_NPVR, getPageId(), false, assetTitle)
-                Log.d(TAG, "Series unscheduled successfully.")
-                RecordingResult.SERIES_UNSCHEDULED
-            }
-            is ErrorResult -> {
-                showError(result)
-                RecordingResult.NONE
-            }
-            is NorvatorErrorResult -> {
-                showNorvatorError(result)
-                RecordingResult.NONE
-            }
-            else -> RecordingResult.NONE
+                onSuccess(result)
+                success
+            }
+            else -> {
+                showFailure(result)
+                failure
+            }
+        }
+    }
+
+    /**
+     * Shows the message for the two known error types; any other result gives no message.
+     */
+    private suspend fun showFailure(result: Any?) {
+        when (result) {
+            is ErrorResult -> showError(result)
+            is NorvatorErrorResult -> showNorvatorError(result)
         }
     }
 
